The junk scan task can only ever walk the device's external storage root. A caller that wants to clean a narrower area, such as a single downloads folder or a secondary volume, has no way to point the task somewhere else. It then has to scan the whole storage, which is slow and reports media it does not care about. The task should accept an optional starting directory. When none is given it should keep scanning external storage exactly as today, so existing callers see no difference in what is found, summed into mediaSize or reported.

Today run() resolves its starting point with a fixed call to Environment.getExternalStorageDirectory() and hands that File straight to cleaner.scanDirectoryConcurrently, along with the three synchronized lists, the callback and the interactive flag. Nothing else in the task depends on where that File came from. The size summation into cleaner.mediaSize and the three onCategoryFound calls for categories 3, 4 and 5 work only on the lists the scan fills. So the root is the one hard-wired input, and it is the natural place to open up.

The need is plain from the code. A task built for a narrower cleanup still walks the whole external storage while holding the cleaner's monitor. Every other task synchronized on the same cleaner waits for the full walk, and mediaSize ends up holding the media total for the whole volume instead of the area the caller asked about. Passing a directory in lets the same summation and reporting apply to any subtree without copying the class.

I want to carry the directory as a new final field, root, next to the existing public final fields, and set it through the constructor. The existing five-argument constructor has to stay, because JunkScanAllTask builds the task with exactly (cleaner, callback, interactive, lock, pending). I will keep that signature and have it delegate to a new six-argument constructor with a null root. All the field assignments then live in one place. A null root means "use external storage", and run() resolves it at run time with root != null ? root : Environment.getExternalStorageDirectory(). This keeps the existing behaviour: the environment is still queried when the task runs, not when it is built, just as today.

I considered making the default eager, resolving external storage in the old constructor and storing it. That would move the Environment call from the executor thread to whatever thread builds the task. If storage is remounted between construction and execution, that would change which directory gets scanned. Resolving lazily in run() avoids that. I also do not want to add a setter. The other fields are final and the task is handed to an executor right after construction, so a mutable root would invite races for no gain.

Consider a couple of examples. With the five-argument constructor, root is null. On a typical device storageDir resolves to the external storage directory, and the scan, the mediaSize sum and the three reports run exactly as now. With the new constructor and a root pointing at the downloads folder under that storage, storageDir is that folder. Only files under it reach the three lists, so mediaSize is the sum of item.size over those items alone, and onCategoryFound(3, …), (4, …) and (5, …) each receive only downloads-folder entries. The shouldStop checks before and after the scan are untouched. A stop still leaves mediaSize at the zero it was reset to, and nothing is reported.

One edge case is a root that does not exist or is a plain file. The task does not check this today for external storage either. What happens then depends on scanDirectoryConcurrently. It probably treats an unlistable directory as empty, which would give empty lists, a mediaSize of 0 and three empty reports, but that still has to be checked. I will not add a special case here, because then a bad caller-supplied root would behave differently from an unmounted external volume, and keeping them aligned is simpler to reason about.

Besides the field, the run() line and the constructors, the header comment needs a fix. It says the task scans external storage, which stops being the whole story. I will reword it to mention the optional root and that external storage is the default. The pending countdown and the notifyAll on lock stay as they are, so waiters in the scan-all flow are unaffected.

A test should pin down two things. First, a task built with the old constructor scans the same directory that Environment.getExternalStorageDirectory() returns. Second, a task built with an explicit temporary directory passes that exact File to scanDirectoryConcurrently and sums only the items found there into mediaSize. A third check can confirm that pending still reaches zero and lock is notified in both cases.

@@ -1,8 +1,10 @@
 /*
- * Scans external storage through the cleaner's scanDirectoryConcurrently, which receives three
+ * Scans a root directory through the cleaner's scanDirectoryConcurrently, which receives three
  * synchronized lists, then sums the sizes of all their items into mediaSize and reports each list
  * with its category number 3, 4 or 5. The body holds the cleaner's monitor, and the task ends by
- * counting down the shared pending counter and waking waiters at zero.
+ * counting down the shared pending counter and waking waiters at zero. The root is given at
+ * construction; when it is null the task scans the external storage directory, resolved when the
+ * task runs.
  */
 package app.boost.battery;
 
@@ -22,11 +24,15 @@
    public final boolean interactive;
    public final Object lock;
    public final AtomicInteger pending;
+   // Directory to scan; null scans the external storage directory.
+   public final File root;
 
    @Override
    public final void run() {
       synchronized (cleaner) {
-         File storageDir = Environment.getExternalStorageDirectory();
+         // Resolved here rather than in the constructor so that the default follows the storage
+         // mounted when the task actually runs.
+         File storageDir = root != null ? root : Environment.getExternalStorageDirectory();
          List<SimpleJunkItem> category3Items = Collections.synchronizedList(new ArrayList<>());
          List<SimpleJunkItem> category4Items = Collections.synchronizedList(new ArrayList<>());
          List<SimpleJunkItem> category5Items = Collections.synchronizedList(new ArrayList<>());
@@ -61,11 +67,23 @@
       }
    }
 
+   /**
+    * Creates a task that scans the external storage directory.
+    */
    public JunkScanTask(JunkCleaner cleaner, JunkCleaner.JunkCallback callback, boolean interactive, Object lock, AtomicInteger pending) {
+      this(cleaner, callback, interactive, lock, pending, null);
+   }
+
+   /**
+    * Creates a task that scans the given root directory, or the external storage directory when
+    * root is null. Only items found under root are summed into mediaSize and reported.
+    */
+   public JunkScanTask(JunkCleaner cleaner, JunkCleaner.JunkCallback callback, boolean interactive, Object lock, AtomicInteger pending, File root) {
       this.cleaner = cleaner;
       this.callback = callback;
       this.interactive = interactive;
       this.lock = lock;
       this.pending = pending;
+      this.root = root;
    }
 }
